The four HLS blocks that delete or remove downloads each carry their own copy of the same drop logic, once for a single id and once for a list, with only a true or false telling them apart. Please have that logic stated once, so a later change to dropping cannot miss a variant. Existing constructor calls and the resulting queue behaviour must stay the same.

HlsDeleteTask, HlsDeleteAllTask, HlsRemoveTask and HlsRemoveAllTask all do one thing: call queue.drop for one or more ids with a fixed second argument. The delete pair passes true and the remove pair passes false; the All variants wrap the call in a loop. That gives four invoke bodies for one operation, told apart by a bare boolean literal. The notes on how drop behaves are scattered as well: the remark about unknown ids sits only on the delete list, and the one about startPendingTasks only on the remove list, although both describe drop itself and so concern all four.

I put the loop into one sealed parent, HlsDropTask, which takes the queue, a list of ids and deleteFile, and implements the suspend function type once. A single id is just a list of one, so the two single-id classes pass listOf(id) and need no body of their own. The obvious alternative is to collapse everything into one public class with a flag, but the download manager constructs all four by name, and those names say more at a launch site than a boolean does. Having the All variants delegate to the single ones would still leave the delete and remove sides duplicated. Sealed fits because these four are the only intended forms, and the parent has to be public since public classes extend it.

The constructors need care. The single-id classes take the queue first and the id second, while the list classes take the ids first and the queue second. I keep both orders exactly, because the manager passes its arguments positionally; only the private properties move up to the parent. Each subclass is still a suspend (CoroutineScope) -> Unit through that parent, so handing it to launch as the block should compile as it does now.

Behaviour is the same call for call. With id 7, HlsDeleteTask calls queue.drop(7, true) today, and afterwards the loop over a one-element list makes that same single call. HlsRemoveAllTask with ids 3 and 5 calls drop(3, false) and then drop(5, false), both before and after. An empty list makes no call either way, and an exception from drop still stops the loop at that id. The list is held by reference and read only when the block runs, as now.

The file's opening comment should mention the shared parent, and the two remarks about drop belong together on it, where they cover every variant. A test worth having would run each of the four classes against a queue and pin the ids, their order and the deleteFile value that drop receives, plus the empty list for the two All classes. The swapped constructor orders are caught by the compiler, but a wrong flag is not, so the flag is what matters most there.

@@ -1,9 +1,9 @@
 /*
  * Wraps single queue operations as suspend blocks taking a CoroutineScope, so the download manager
  * can run deletes, removals, queries and renames as jobs. Each block calls the queue directly and
- * ignores the scope it is given. The delete and remove blocks differ only in the deleteFile flag
- * passed to drop. That flag decides whether the file goes, and whether listeners get onDeleted or
- * onRemoved.
+ * ignores the scope it is given. The delete and remove blocks share HlsDropTask and differ only in
+ * the ids and the deleteFile flag they hand it. That flag decides whether the file goes, and
+ * whether listeners get onDeleted or onRemoved.
  */
 package com.code.app.downloader.hls
 
@@ -15,34 +15,32 @@
 
 // Blocks the download manager launches on the HLS queue's scope.
 
-/** Deletes HLS download [id] and its file. */
-class HlsDeleteTask(private val queue: HlsDownloadQueue, private val id: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = queue.drop(id, true)
-}
-
 /**
- * Each id is dropped in turn; drop returns at once for ids known to neither the tasks nor the
- * store.
+ * Drops each of [ids] in turn, with its file if [deleteFile] is set. drop returns at once for ids
+ * known to neither the tasks nor the store. Otherwise it also calls startPendingTasks, so queued
+ * downloads may start between two ids.
  */
-class HlsDeleteAllTask(private val ids: List<Int>, private val queue: HlsDownloadQueue) : suspend (CoroutineScope) -> Unit {
+sealed class HlsDropTask(
+    private val queue: HlsDownloadQueue,
+    private val ids: List<Int>,
+    private val deleteFile: Boolean
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        for (id in ids) queue.drop(id, true)
+        for (id in ids) queue.drop(id, deleteFile)
     }
 }
 
+/** Deletes HLS download [id] and its file. */
+class HlsDeleteTask(queue: HlsDownloadQueue, id: Int) : HlsDropTask(queue, listOf(id), true)
+
+/** Deletes HLS downloads [ids] and their files. */
+class HlsDeleteAllTask(ids: List<Int>, queue: HlsDownloadQueue) : HlsDropTask(queue, ids, true)
+
 /** Forgets HLS download [id]; the file stays. */
-class HlsRemoveTask(private val queue: HlsDownloadQueue, private val id: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = queue.drop(id, false)
-}
+class HlsRemoveTask(queue: HlsDownloadQueue, id: Int) : HlsDropTask(queue, listOf(id), false)
 
-/**
- * Every drop also calls startPendingTasks, so queued downloads may start between removals.
- */
-class HlsRemoveAllTask(private val ids: List<Int>, private val queue: HlsDownloadQueue) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        for (id in ids) queue.drop(id, false)
-    }
-}
+/** Forgets HLS downloads [ids]; the files stay. */
+class HlsRemoveAllTask(ids: List<Int>, queue: HlsDownloadQueue) : HlsDropTask(queue, ids, false)
 
 /** Reads the HLS rows and hands them to the manager's query. */
 class HlsQueryTask(private val queue: HlsDownloadQueue, private val task: QueryResultTask) : suspend (CoroutineScope) -> Unit {
